The speed measurement's state machine drifts away from the test that is actually running. The state advances one step per finish callback, and advanceState() can push it across phase boundaries. Calling advanceState() during latency, or twice during download, makes reliability checks land on the wrong phases. In the second case the run can even finish without ever notifying completion. A second perform() after a cancel with no onStop() also starts leftover tests from the old queue. Transitions should follow the test that really ended, so every run reports consistent checks and exactly one completion.

Today every onTestFinished call moves the state one step with State.next(). It forces DL_STARTED and DL_RUNNING onto UL_PREPARING, and then decides which reliability checks to run by looking at the state it landed on. DL_PREPARING triggers LATENCY and DOWNLOAD checks, UL_PREPARING triggers DOWNLOAD and UPLOAD, and an empty queue triggers the final UPLOAD check and completion. That only works if nothing else moves the state between callbacks. advanceState() does move it, by two steps and with no ceiling, so the meaning of the state after a finish depends on how often the UI asked to advance.

Here is one concrete trace. perform() leaves the state at PING_RUNNING, and advanceState() is called once while latency runs. The first step gives DL_PREPARING, which is skipped to DL_STARTED, and the second gives DL_RUNNING. When latency finishes, DL_RUNNING.next() is UL_PREPARING. The code checks DOWNLOAD and UPLOAD and starts the download test, so LATENCY is never checked. Download finishing moves UL_PREPARING to UL_STARTED, where no check runs. Upload finishing moves it to UL_RUNNING, the queue is empty, and only UPLOAD gets its final check. Out of the five checks the normal path performs, only three run, and they are attached to the wrong phases.

The second trace is worse. During download the state starts at DL_PREPARING, and advanceState() is called twice. That gives DL_STARTED, then DL_RUNNING, then UL_PREPARING (skipped to UL_STARTED), then UL_RUNNING. When download finishes, UL_RUNNING.next() is JUST_COMPLETED. The queue still holds the upload test, so it starts with the state already at JUST_COMPLETED and no checks. When upload finishes, JUST_COMPLETED.next() is ALREADY_COMPLETED, which returns early. notifyCompletion() never runs, so completion listeners such as the one CoreSpeedMeasurement registers never hear that the run ended.

The root cause is that the enum ordinal serves as both a display stage and the record of which test is running. I want to separate the two. The instance will remember the phase of the test it started last, as a SpeedMeasurementResult.TestPhase in a runningPhase field. Each queued test will also carry its phase in a parallel list kept next to tests. addTest therefore gains a phase argument. It is private, so no other class depends on its shape.

One alternative the code suggests is to recognise the finished test with instanceof on LatencyTest, DownloadTest and UploadTest. The callback only receives the shared result object, though, not the test, so there is nothing to inspect. Another alternative is to keep the step counting and simply cap advanceState(). That repairs advanceState() but still leaves onTestFinished inferring the phase from arithmetic on ordinals. I prefer deriving everything from the phase.

onTestFinished becomes phase driven. If runningPhase is null, no run is in progress. The first stray callback after completion moves JUST_COMPLETED to ALREADY_COMPLETED, as today, and any such callback is otherwise ignored. If a phase is running, the method clears runningPhase, checks the ended phase, and then either checks the coming phase and starts the next test, or sets JUST_COMPLETED and notifies completion. On the normal path this gives exactly today's sequence: LATENCY and DOWNLOAD after latency, DOWNLOAD and UPLOAD after download, and UPLOAD once at the end. The result argument is still passed on, so all three tests keep writing into one object, and the late cancelled check before notifyCompletion stays.

Starting a test goes through one helper, startNextTest. It pops the test and its phase together, sets runningPhase, sets the state to the phase's entry state, and only then calls start(). The entry states are PING_RUNNING for latency, DL_PREPARING for download and UL_PREPARING for upload, which are the states today's code reaches on the normal path. perform() currently calls start() first and sets PING_RUNNING afterwards. A latency test that calls back synchronously would step from NOT_STARTED and then have its state overwritten. Setting the state first removes that window. The lock is reentrant, so a synchronous callback inside onTestFinished also sees the right phase.

advanceState() is confined to the running phase. It takes at most two steps toward that phase's RUNNING state and stops there. From DL_PREPARING it still goes to DL_STARTED, updates the UI, and then reaches DL_RUNNING, exactly as now. From DL_RUNNING it stays put instead of jumping into upload. During latency the entry and the ceiling are both PING_RUNNING, so nothing moves. Because steps never leave a phase, the old "skip PREPARING" branch can no longer fire, and I drop it. With no running phase, advanceState() does nothing. Today, called before perform(), it would walk NOT_STARTED to PING_RUNNING. I think that was a side effect rather than an intent, but it is a visible difference.

onTestFailed currently picks the latency path with a switch on PING_RUNNING. I switch it to test runningPhase against LATENCY. That also keeps it correct if the state ever differs from the entry state. It still sets failed on the current enum constant, so anything in the package that reads those flags keeps working. The other case still delegates to onTestFinished. One consequence is that a failure arriving with no run in progress no longer reports completion, because onTestFinished now ignores it. Today that path would step NOT_STARTED to PRE_TEST_RUNNING, find an empty queue and notify.

reset() has to clear the phase list and runningPhase together with the tests, or a later callback would resume a phase whose test is gone. perform() should also start from a clean queue. Today it only sets the state to NOT_STARTED. Suppose cancel() stops reacting to callbacks mid-latency and onStop() is never called. The old download and upload stay queued, and the next perform() appends latency, download and upload behind them. tests.remove(0) then starts the stale download in place of latency. Calling reset() at the start of perform() fixes this without touching the static cancelled flag, which perform() still clears first.

I also make perform() synchronized. It now mutates the queue, runningPhase and state, and those must not interleave with a callback from a previous run on another thread. Adding the modifier is compatible with the interface method it overrides and with the caller that invokes perform(instruction).

Several comments describe step counting: the class header, the onTestFinished and advanceState comments, and the one in perform(). I rewrite them to describe the phase-driven transitions. updateReliability and its handling of result.networkType stay untouched. So do getResult, onStop, the static cancel() and the completionListeners field that CoreSpeedMeasurement uses.

A test should pin down several things. First, that advanceState() called once during latency still produces the checks LATENCY, DOWNLOAD, DOWNLOAD, UPLOAD, UPLOAD in that order. Second, that two advanceState() calls during download leave the state at DL_RUNNING, still start upload from UL_PREPARING, and end with one completion notification. Third, that a callback after completion yields ALREADY_COMPLETED without a second notification. Fourth, that a latency failure clears the queue and notifies once. Fifth, that a perform() after a cancelled run starts a fresh latency test first.

@@ -2,8 +2,10 @@
  * Runs a network speed measurement as a chain of three tests (latency, download, upload), each
  * started only when the previous one reports back through onTestFinished or onTestFailed.
  * perform() builds the queue, creates a fresh SpeedMeasurementResult and starts the latency test.
- * Each finish callback steps the State machine, records reliability codes when the connection
- * changed, and starts the next queued test with the same result object. When the queue is empty,
+ * Each queued test carries its phase; a finish callback is interpreted by the phase of the test
+ * that was running, records reliability codes when the connection changed, and starts the next
+ * queued test with the same result object, moving the State to that phase's first state.
+ * advanceState() only moves within the running phase. When the queue is empty,
  * the run is marked complete and both finish and completion listeners are notified. The static
  * cancelled flag is shared by every instance and is cleared only by perform().
  */
@@ -42,6 +44,9 @@
     public final List<TestCompletionListener> completionListeners = new CopyOnWriteArrayList();
     @NonNull
     private ArrayList<GenericTest> tests = new ArrayList();
+    /** Phase of each queued test, kept in the same order as tests. */
+    @NonNull
+    private final ArrayList<SpeedMeasurementResult.TestPhase> testPhases = new ArrayList();
     private int autoDownloadCount;
     private int autoUploadCount;
     private ConfigManager config;
@@ -58,6 +63,12 @@
      * methods that step it are synchronized.
      */
     private volatile State state = State.NOT_STARTED;
+    /**
+     * Phase of the test that was started last and has not reported back yet; null when no run is
+     * in progress. Transitions are decided by this value, not by how far the state has moved.
+     */
+    @Nullable
+    private SpeedMeasurementResult.TestPhase runningPhase;
 
     public SpeedMeasurement() {
         // Uses the shared ConfigManager and passes no UI listener, so the no-op default stays.
@@ -98,12 +109,58 @@
      * Setting the listener routes the test's finish and failure callbacks to this instance's
      * onTestFinished and onTestFailed.
      */
-    private void addTest(@NonNull GenericTest test) {
+    private void addTest(
+            @NonNull GenericTest test, @NonNull SpeedMeasurementResult.TestPhase phase) {
         if (this != null) {
             test.listener = this;
         }
 
         this.tests.add(test);
+        this.testPhases.add(phase);
+    }
+
+    /**
+     * Takes the first queued test, records its phase as the running one, moves the state to the
+     * phase's first state and starts it. The state is set before start() so that a test calling
+     * back at once already sees its own phase.
+     */
+    private void startNextTest(SpeedMeasurementResult testResult) {
+        GenericTest next = this.tests.remove(0);
+        this.runningPhase = this.testPhases.remove(0);
+        this.state = entryState(this.runningPhase);
+        next.start(testResult);
+    }
+
+    /** First state of a phase; latency has no preparing step, so it begins at PING_RUNNING. */
+    @NonNull
+    private static State entryState(@NonNull SpeedMeasurementResult.TestPhase phase) {
+        switch (phase) {
+            case LATENCY:
+                return State.PING_RUNNING;
+            case DOWNLOAD:
+                return State.DL_PREPARING;
+            default:
+                return State.UL_PREPARING;
+        }
+    }
+
+    /** Last state a phase can reach through advanceState() before its test reports back. */
+    @NonNull
+    private static State runningState(@NonNull SpeedMeasurementResult.TestPhase phase) {
+        switch (phase) {
+            case LATENCY:
+                return State.PING_RUNNING;
+            case DOWNLOAD:
+                return State.DL_RUNNING;
+            default:
+                return State.UL_RUNNING;
+        }
+    }
+
+    /** Returns the following state, but holds at limit once it is reached. */
+    @NonNull
+    private static State stepTowards(@NonNull State from, @NonNull State limit) {
+        return from.ordinal() >= limit.ordinal() ? from : from.next();
     }
 
     /**
@@ -215,7 +272,10 @@
 
     private void reset() {
         this.tests.clear();
-        // Leaves the result untouched; only the queue and the state are cleared.
+        this.testPhases.clear();
+        this.runningPhase = null;
+        // Leaves the result untouched; only the queue, the running phase and the state are
+        // cleared.
         this.state = State.NOT_STARTED;
     }
 
@@ -238,38 +298,31 @@
         if (cancelled) {
             return;
         }
-        // One step per finish. A download finishing from DL_PREPARING lands on DL_STARTED, and one
-        // finishing from DL_STARTED lands on DL_RUNNING; both are forced to UL_PREPARING, so the
-        // upload phase begins either way. From UL_RUNNING the step gives JUST_COMPLETED, and a
-        // later callback reaches ALREADY_COMPLETED and is ignored.
-        this.state = this.state.next();
-        if (this.state == State.DL_STARTED || this.state == State.DL_RUNNING) {
-            this.state = State.UL_PREPARING;
-        }
-        if (this.state == State.ALREADY_COMPLETED) {
+        SpeedMeasurementResult.TestPhase finishedPhase = this.runningPhase;
+        if (finishedPhase == null) {
+            // No test is running: the run has completed, was reset, or never began. A first late
+            // callback after completion moves JUST_COMPLETED to ALREADY_COMPLETED; any callback
+            // here is otherwise ignored.
+            if (this.state == State.JUST_COMPLETED) {
+                this.state = State.ALREADY_COMPLETED;
+            }
             return;
         }
-        State currentState = this.state;
-        // DL_PREPARING means latency just ended, so both the ended phase and the coming phase get
-        // a connection check; UL_PREPARING does the same for download and upload.
-        if (this.state == State.DL_PREPARING) {
-            this.updateReliability(SpeedMeasurementResult.TestPhase.LATENCY);
-            this.updateReliability(SpeedMeasurementResult.TestPhase.DOWNLOAD);
-        } else if (this.state == State.UL_PREPARING) {
-            this.updateReliability(SpeedMeasurementResult.TestPhase.DOWNLOAD);
-            this.updateReliability(SpeedMeasurementResult.TestPhase.UPLOAD);
-        }
+        // The transition depends on which test ended, not on how far advanceState() moved the
+        // state, so the checks and the next test always match the phase that actually ran.
+        this.runningPhase = null;
+        // The ended phase gets a connection check: latency and download here, and upload as the
+        // final check once the queue is empty.
+        this.updateReliability(finishedPhase);
         if (!this.tests.isEmpty()) {
+            // The coming phase is checked too before its test starts, and the state moves to
+            // that phase's first state.
+            this.updateReliability(this.testPhases.get(0));
             // The result passed in is handed on, so all three tests write into one object.
-            GenericTest next = this.tests.remove(0);
-            next.start(result);
+            this.startNextTest(result);
             this.updateUi();
         } else {
-            if (this.state != State.ALREADY_COMPLETED) {
-                this.state = State.JUST_COMPLETED;
-            }
-            // The upload phase gets a final check after its test has ended.
-            this.updateReliability(SpeedMeasurementResult.TestPhase.UPLOAD);
+            this.state = State.JUST_COMPLETED;
             this.updateUi();
             // cancel() is not synchronized, so the flag can become true while this method runs.
             if (!cancelled) {
@@ -286,17 +339,15 @@
         // until clearFlags() runs at the next perform().
         this.state.failed = true;
         // A latency failure ends the whole run: completion is reported and the queue is cleared,
-        // so download and upload never start. A failure in any later state is handled like a
-        // normal finish, so the next test still runs.
-        switch (this.state) {
-            case PING_RUNNING:
-                this.updateUi();
-                this.notifyCompletion();
-                reset();
-                break;
-            default:
-                this.updateUi();
-                this.onTestFinished(result);
+        // so download and upload never start. A failure in any later phase is handled like a
+        // normal finish, so the next test still runs; with no test running it is ignored.
+        if (this.runningPhase == SpeedMeasurementResult.TestPhase.LATENCY) {
+            this.updateUi();
+            this.notifyCompletion();
+            reset();
+        } else {
+            this.updateUi();
+            this.onTestFinished(result);
         }
     }
 
@@ -327,17 +378,21 @@
     @Override
     public final synchronized void advanceState() {
         State currentState;
-        // Moves two steps, skipping PREPARING states. From DL_PREPARING it goes to DL_STARTED,
-        // updates the UI, then goes to DL_RUNNING. From PING_RUNNING it goes to DL_PREPARING,
-        // which is skipped to DL_STARTED, then to DL_RUNNING.
-        this.state = this.state.next();
-        if (this.state == State.DL_PREPARING || this.state == State.UL_PREPARING) {
-            this.state = this.state.next();
-        }
+        // Moves up to two steps within the running phase and never past that phase's RUNNING
+        // state, so only a finish callback moves the run into the next phase. From DL_PREPARING
+        // it goes to DL_STARTED, updates the UI, then goes to DL_RUNNING; from DL_RUNNING it
+        // stays put, and during latency it stays at PING_RUNNING. With no test running it does
+        // nothing.
+        SpeedMeasurementResult.TestPhase phase = this.runningPhase;
+        if (phase == null) {
+            return;
+        }
+        State limit = runningState(phase);
+        this.state = stepTowards(this.state, limit);
 
         currentState = this.state;
         this.updateUi();
-        this.state = this.state.next();
+        this.state = stepTowards(this.state, limit);
         currentState = this.state;
     }
 
@@ -348,12 +403,13 @@
     }
 
     @Override
-    public void perform(@NonNull MeasurementInstruction measurementInstruction) {
+    public synchronized void perform(@NonNull MeasurementInstruction measurementInstruction) {
         cancelled = false;
         State previousState = this.state;
         // Clears the failed marks that a previous run left on the shared enum constants.
         State.clearFlags();
-        this.state = State.NOT_STARTED;
+        // Tests left queued by a cancelled run are dropped, so the new latency test runs first.
+        this.reset();
         // Any instruction name other than "manual" selects the automatic counts.
         boolean auto = !measurementInstruction.name.equals(
                 "manual");
@@ -367,13 +423,16 @@
         int latencyCount = ConfigManager.getEndpoints(GenericTest.TestType.LATENCY).size();
         this.addTest(
                 new LatencyTest(
-                        latencySizeLimit, latencyCount, this.config));
+                        latencySizeLimit, latencyCount, this.config),
+                SpeedMeasurementResult.TestPhase.LATENCY);
 
         this.addTest(
-                new DownloadTest(downloadCount, this.downloadSize, this.config));
+                new DownloadTest(downloadCount, this.downloadSize, this.config),
+                SpeedMeasurementResult.TestPhase.DOWNLOAD);
 
         this.addTest(
-                new UploadTest(uploadCount, this.uploadSize, this.config));
+                new UploadTest(uploadCount, this.uploadSize, this.config),
+                SpeedMeasurementResult.TestPhase.UPLOAD);
 
         // A fresh result per run captures the connection types at the start, which
         // updateReliability later compares against.
@@ -381,11 +440,9 @@
                 new SpeedMeasurementResult(
                         this.connectionInfo.getActiveNetworkType(),
                         this.connectionInfo.getNetworkType());
-        // Latency starts at once; download and upload stay queued until onTestFinished starts
-        // them.
-        GenericTest latencyTest = this.tests.remove(0);
-        latencyTest.start(this.result);
-        this.state = State.PING_RUNNING;
+        // Latency starts at once, with the state already at PING_RUNNING when it begins; download
+        // and upload stay queued until onTestFinished starts them.
+        this.startNextTest(this.result);
     }
 
     public enum State {
